When the invoice list reaches its last row and the next page is being requested, nothing changes on screen until the new invoices arrive. On a slow connection the list looks finished, and a user may think there are no more invoices. The adapter already treats a null entry as a loading placeholder, but nothing ever shows one. Null rows are also bound with the invoice layout and keep a recycled invoice's text and click. While a page is loading, the bottom of the list should show a spinner row. It should go away when the page arrives or when there is nothing more to load.

Today the scroll listener fires onLoadMore when the last visible position equals getItemCount() - 1, then sets loading so that no second request goes out until appendTagihans or removeNullTagihans clears it. Between those two moments the list does not change. With 30 rows and loadMoreCount at 10, scrolling to row 29 calls onLoadMore(3) and leaves the 30 rows exactly as they were. The user gets no sign that anything is happening.

The adapter is already half built for a placeholder. The class comment calls a null entry a loading placeholder. removeNullTagihans walks the list backward and removes nulls, and appendTagihans calls it before taking its start index. But nothing in the adapter ever inserts a null. There is also only one view type, so a null entry would be bound through a TagihanViewHolder cast. onBindViewHolder returns early for it, before any text or click listener is set. A recycled row would therefore keep the previous invoice's number, total and status, and its click listener would still report that old invoice. Callers probably never insert nulls themselves, which is why this has not mattered so far. A visible loading row needs its own view type, or it would show up as a stale invoice card.

So the work has three parts: give null entries their own view type and holder, insert a null when a page request goes out, and make sure it is not inserted when the request has already been settled.

For the view type I override getItemViewType to return VIEW_LOADING for a null entry and VIEW_TAGIHAN otherwise. VIEW_TAGIHAN is 0, which matches what RecyclerView returns today when getItemViewType is not overridden. onCreateViewHolder then branches. For the loading type it builds a FrameLayout, padded by 16dp, with an indeterminate ProgressBar centred inside, and wraps it in a new LoadingViewHolder. I build the view in code instead of adding a layout resource, so the feature stays inside this class. Beyond what is already imported, it needs only ProgressBar, FrameLayout and Gravity from the platform, and those are the three new imports. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width so the spinner centres across the whole row.

In onBindViewHolder a LoadingViewHolder is handled first: the spinner is set indeterminate and the method returns. It never reaches the TagihanViewHolder cast. The existing null or missing-id guard stays for invoice rows without an id, and I narrow its comment to match. The class comment now says that a null entry is drawn as a spinner row.

Inserting the placeholder is the delicate part. The natural spot is right after onLoadMore in the scroll listener. But RecyclerView does not want its adapter structure changed inside a scroll callback, because onScrolled can run during layout. So I post the insertion to the RecyclerView and it runs once the callback has returned. The RecyclerView passed to onScrolled is the one to post on.

Posting opens a gap, and two things can happen in it. First, the activity's onLoadMore checks whether totalCount is above getItemCount() and current_page is not 0. When that check fails, it calls removeNullTagihans straight away, inside the callback. That means there is nothing more to load, and a spinner added afterwards would spin forever. The adapter sets loading to true only after onLoadMore returns, so the loading flag cannot tell this case apart from a real request in flight. Second, a fast response could reach appendTagihans before the posted runnable runs. A late spinner would then sit under the fresh rows with nothing left to remove it.

Both cases go through removeNullTagihans, so I count its calls in a new int field, nullRemovals. Before calling onLoadMore, the listener captures the current count. The posted addLoadingRow adds the null only if loading is still true and the count has not moved. If either removeNullTagihans call happened in the gap, the count differs and nothing is added. I prefer this to moving "loading = true" ahead of onLoadMore, which the code seems to invite. That reordering would let the activity's end-of-list call to removeNullTagihans clear the flag, and every later scroll event at the bottom would fire onLoadMore again. Today that does not happen.

addLoadingRow also refuses to add a second null when the last entry is already null, so a repeated post can never stack two spinners. It appends at the end and announces the insert at the new last index.

Take the 30-row example again under the new lines. Scrolling to row 29 calls onLoadMore(3), and the page index is computed before any placeholder exists, so it is unchanged. loading becomes true, and after the callback the runnable adds a null at index 30, so getItemCount() is 31 and the spinner shows. While it shows, the last visible position is 30, which is getItemCount() - 1, but loading is still true, so no new request fires. When ten invoices arrive, appendTagihans calls removeNullTagihans. That bumps nullRemovals, then removes index 30 and notifies the removal. start is then 30 and the ten rows are announced at 30 through 39, exactly as today.

Now the last page. Suppose the activity decides inside onLoadMore that all invoices are loaded and calls removeNullTagihans. nullRemovals goes from the captured value to one more. The runnable sees the mismatch and returns, so no spinner appears and the list looks the same as it does now. The flag still ends up true, as it does today.

One behaviour does change for callers, and it is the point of the task. While a request is pending, getItemCount() is one higher than the number of invoices. The activity compares totalCount with getItemCount() only inside onLoadMore. That runs before the placeholder exists, and during loading no further onLoadMore can fire, so the comparison should see the same numbers as before. It is probably worth checking whether the activity reads getItemCount() anywhere else while a page is loading. clearTagihans swaps in a fresh list, which drops any placeholder with it. That is harmless.

A test should pin down several things. With a stubbed listener, reaching the last row leaves exactly one trailing null after the posted work runs. appendTagihans then leaves no null and inserts at the old invoice count. A listener that calls removeNullTagihans from inside onLoadMore leaves no null behind. getItemViewType returns different values for a null and a non-null entry, and binding a loading holder does not throw.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import id.elritro.plus.R;
@@ -26,7 +29,8 @@
 
 /**
  * Invoice rows (row_tagihan): number, package, total, due date and the status label that
- * TagihanDetailActivity shows for the same invoice. A null entry is a loading placeholder.
+ * TagihanDetailActivity shows for the same invoice. A null entry is a loading placeholder, drawn
+ * as a spinner row at the bottom of the list while the next page is being requested.
  */
 public class TagihanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,14 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private OnTagihanClickListener onItemClickListener;
+    /**
+     * Counts calls to removeNullTagihans, so a loading row posted after a page request can tell
+     * that the request was already answered (or refused) before the row got added.
+     */
+    private int nullRemovals;
+
+    private static final int VIEW_TAGIHAN = 0;
+    private static final int VIEW_LOADING = 1;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -63,15 +75,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_LOADING : VIEW_TAGIHAN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tagihan, parent, false);
         return new TagihanViewHolder(view);
     }
 
+    /**
+     * A full-width row holding a centred, indeterminate spinner, used for null entries.
+     */
+    private View createLoadingView(Context viewContext) {
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Tagihan tagihan = items.get(position);
-        // Rows that are null or have no id return before any text or click listener is set.
+        // Null entries get their own holder and only show the spinner.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        // Rows that have no id return before any text or click listener is set.
         TagihanViewHolder vh = (TagihanViewHolder) holder;
         if (tagihan == null || tagihan.id == null) return;
         // The invoice number is shown as "ILD" followed by the raw id, e.g. id 57 becomes ILD57.
@@ -142,8 +183,20 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Appends the spinner row, unless the request it belongs to was already settled by a call to
+     * removeNullTagihans, or a spinner row is already last.
+     */
+    private void addLoadingRow(int removalsAtRequest) {
+        if (!loading || removalsAtRequest != nullRemovals) return;
+        if (getItemCount() > 0 && items.get(getItemCount() - 1) == null) return;
+        items.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void removeNullTagihans() {
         loading = false;
+        nullRemovals++;
         // Walking backward keeps the indexes of unvisited rows stable while nulls are removed.
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
@@ -169,8 +222,17 @@
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Passes the number of loaded rows divided by MyApplication.loadMoreCount,
                         // rounded down; e.g. 30 rows at 10 per page gives 3.
+                        final int removals = nullRemovals;
                         onLoadMoreListener.onLoadMore(getItemCount() / MyApplication.loadMoreCount);
                         loading = true;
+                        // The spinner row is posted because the adapter should not change inside a
+                        // scroll callback; addLoadingRow skips it if the request is already settled.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addLoadingRow(removals);
+                            }
+                        });
                     }
                 }
             });
@@ -191,4 +253,13 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+            progressBar = (ProgressBar) ((FrameLayout) view).getChildAt(0);
+        }
+    }
 }
